When a button's stored click callback turns out to be unusable, the key detail buttons fail with a bare cast failure. It does not say which button, which action code or which layout kind was involved, and a null value fails in a different way from a value of the wrong type. With four buttons drawn from the same state, that leaves little to work from. The failure should identify the button, its SaveAction code, its group key, the kind and what was found instead. It should be a ClassCastException in both cases, null included. Working buttons must behave as they do now.

The class draws either one button or three, and every button gets its click callback in the same way. It opens a group with args.U and a fixed key, asks args.h(state) whether the state changed, and reads a stored value with args.K(). If the state changed or the value is the a2.l_2.a marker, it builds a new SaveAction and hands it to args.e0. It then calls args.p(false) and passes the value to w1.m4_2.n through an `as () -> Unit` cast.

That cast is the only check on the value, and it is where the error handling is weak. When neither rebuild condition holds, whatever args.K() returns goes straight into the cast. If that object is not a function without arguments, the cast throws, and the exception describes only the two types. Nothing in it says which button was being drawn, although the code has all of that information at that point.

Take the first of the three buttons with kind 1, args.h(state) returning false and args.K() returning the boxed integer 48. The marker comparison is false, so firstClick stays an Integer and `firstClick as () -> Unit` throws a ClassCastException that mentions java.lang.Integer and a function type. The second and third buttons would produce the same message for the same value. A stack trace may give a line number, but that helps only if line information survives and the reader has the matching source.

A null value takes yet another path. Null is not the marker, so with an unchanged state it also reaches the cast, and on the JVM a Kotlin cast of null to a non-null function type raises a NullPointerException. Both cases mean the same thing, namely that the stored callback cannot be used, so two exception types for them only make the cause harder to recognise. I want one type, and ClassCastException is the one the more general case already produces.

The smallest fix would be to write a safe cast and a message at each of the four call sites. That would add four copies of the message to four copies of the store-and-rebuild sequence, and the copies could easily drift apart, for example by reporting code 12 for the button that uses 13. If one function performs the whole sequence, the action code in the message is the same parameter that SaveAction is built with, so the two cannot disagree.

So I put the sequence into a private function, clickFor, which takes args, the group key, the action code and a short button name. It makes the same calls in the same order: args.U, args.h(state), args.K(), possibly args.e0, then args.p(false). Only after that does it test the value, with `as? () -> Unit`. That accepts exactly what the present cast accepts, so a callback that works today is returned unchanged and w1.m4_2.n receives the same object.

The group keys need care, because they presumably keep the stored callbacks of the different buttons apart. Each call site therefore passes its existing literal: 675552449 for the single button, and -1274317599, -1274311358 and -1274305039 for the three. The same goes for the codes 1, 11, 12 and 13. I also keep the callback in a local value ahead of each w1.m4_2.n call, instead of nesting clickFor in the argument list, so the group is clearly finished before the button is emitted.

With the integer example, the new message reads "Cannot use the click callback of the first button (SaveAction code 11, group key -1274317599, kind 1): found java.lang.Integer, expected a function without arguments". If args.K() returns null for the single button under kind 0, the exception is now a ClassCastException naming the single button, code 1, key 675552449 and kind 0, with "found null". Either message is enough to locate the button without a line number.

I considered recovering instead of failing, by treating an unusable value like the marker and storing a new SaveAction over it. The button would then work, but the mistake would be hidden. A foreign object under a button's key probably means that the stored values and the groups no longer line up, and other values read through args may be wrong as well. Failing at the first sign, with a precise message, is safer than carrying on, and it is also what happens today.

The message gives only the class name of the unexpected object, not its string form. The object could be anything, its toString could be very long or could itself throw, and on a key screen it might carry key details that have no place in an exception text. The class name is normally enough to tell what kind of value ended up there.

A limit remains: a different function without arguments, stored under the wrong key, still passes the check, just as it passes the cast today. Demanding a SaveAction would catch that, but it would also reject values that are accepted now, and that goes beyond describing an existing failure better. For similar reasons I leave the meaning of kind alone. The header says that any kind other than 0 gives the three buttons, and refusing some of those values could break a caller that relies on it.

The skip path is not affected. When the low two bits of args2 equal 2 and args.B() is true, the single-button branch calls only args.O(), so clickFor never runs and no callback is examined. When a check does fail, the group that clickFor opened is already closed by args.p(false), exactly as before the present cast. For the three buttons, the final args.p(true) is still not reached after an exception, which is the same as now.

Some comments have to follow the code. The explanation of when a SaveAction is rebuilt belongs with clickFor, because the single-button branch no longer contains that logic. The remark that the three buttons repeat the kind 0 pattern becomes wrong and should describe the separate keys and codes instead. The header and the class description should mention the failure, since it is part of what invoke can do.

Tests should use a fake args whose args.K() result can be chosen, if a2.p_2 can be faked. For each of the four buttons, an integer and a null should each give a ClassCastException whose message contains the right button name, code, key and kind. Three further cases guard the normal behaviour: a stored function with an unchanged state is passed on as the same instance without a call to args.e0, the marker leads to one new SaveAction, and a changed state replaces even an unusable stored value without failing. The last case matters because the check must look at the value after the rebuild, not before it.

@@ -3,13 +3,17 @@
  * the layout. Kind 0 passes one click callback and singleActionLabel to w1.m4_2.n. Any other kind
  * opens a layout node, passes three callbacks with the first, second and third labels, and then
  * calls args.p(true). Each callback is a SaveAction on the same state with its own code: 1 for the
- * single button, and 11, 12 and 13 for the three.
+ * single button, and 11, 12 and 13 for the three. clickFor supplies all of these callbacks and
+ * reports the button, code, group key and kind when a stored one cannot be used.
  */
 package app.pgp.ui
 
 /**
  * state is the only captured value. Every SaveAction built here wraps it, and args.h(state)
  * decides whether those callbacks are rebuilt.
+ *
+ * invoke throws a ClassCastException that names the button and kind when the stored callback of a
+ * button is null or is not a function without arguments.
  */
 class KeyDetailSections(val state: CryptoViewModel, val kind: Int) : Function2<a2.p_2, Int, Unit> {
 
@@ -21,19 +25,9 @@
                 if ((args2 and 3) == 2 && args.B()) {
                     args.O()
                 } else {
-                    // A new SaveAction(state, 1) is built and handed to args.e0 only when
-                    // args.h(state) is true or args.K() returns the a2.l_2.a marker. Otherwise the
-                    // object from args.K() is used as the click callback.
-                    args.U(675552449)
-                    val stateChanged = args.h(state)
-                    var onClick = args.K()
-                    if (stateChanged || onClick === a2.l_2.a) {
-                        onClick = SaveAction(state, 1)
-                        args.e0(onClick)
-                    }
-                    args.p(false)
+                    val onClick = clickFor(args, 675552449, 1, "single")
                     w1.m4_2.n(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         null,
@@ -76,20 +70,12 @@
                     }
                     a2.d_2.W(args, k3.j_2.d, modifier)
 
-                    // Each of the three buttons repeats the kind 0 pattern under its own key
-                    // passed to args.U. Each pattern ends with args.p(false), so each button keeps
-                    // a separate stored callback.
-                    args.U(-1274317599)
-                    val firstChanged = args.h(state)
-                    var firstClick = args.K()
-                    val empty = a2.l_2.a
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = SaveAction(state, 11)
-                        args.e0(firstClick)
-                    }
-                    args.p(false)
+                    // Each of the three buttons passes its own group key and action code to
+                    // clickFor, so each button keeps a separate stored callback and a failure
+                    // names the button it belongs to.
+                    val firstClick = clickFor(args, -1274317599, 11, "first")
                     w1.m4_2.n(
-                        firstClick as () -> Unit,
+                        firstClick,
                         null,
                         false,
                         null,
@@ -101,16 +87,9 @@
                         510
                     )
 
-                    args.U(-1274311358)
-                    val secondChanged = args.h(state)
-                    var secondClick = args.K()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = SaveAction(state, 12)
-                        args.e0(secondClick)
-                    }
-                    args.p(false)
+                    val secondClick = clickFor(args, -1274311358, 12, "second")
                     w1.m4_2.n(
-                        secondClick as () -> Unit,
+                        secondClick,
                         null,
                         false,
                         null,
@@ -122,16 +101,9 @@
                         510
                     )
 
-                    args.U(-1274305039)
-                    val thirdChanged = args.h(state)
-                    var thirdClick = args.K()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = SaveAction(state, 13)
-                        args.e0(thirdClick)
-                    }
-                    args.p(false)
+                    val thirdClick = clickFor(args, -1274305039, 13, "third")
                     w1.m4_2.n(
-                        thirdClick as () -> Unit,
+                        thirdClick,
                         null,
                         false,
                         null,
@@ -149,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback of one button, stored under groupKey. button is used only to name
+     * the button in the error message.
+     *
+     * A new SaveAction(state, actionCode) is built and handed to args.e0 only when args.h(state)
+     * is true or args.K() returns the a2.l_2.a marker. Otherwise the object from args.K() is used.
+     * It is checked after args.p(false), and null is reported like any other unusable value.
+     */
+    private fun clickFor(
+        args: a2.p_2,
+        groupKey: Int,
+        actionCode: Int,
+        button: String
+    ): () -> Unit {
+        args.U(groupKey)
+        val stateChanged = args.h(state)
+        var click = args.K()
+        if (stateChanged || click === a2.l_2.a) {
+            click = SaveAction(state, actionCode)
+            args.e0(click)
+        }
+        args.p(false)
+
+        val callback = click as? () -> Unit
+        if (callback == null) {
+            // Only the class name is reported, not the content of the unexpected object.
+            val found = if (click == null) "null" else click.javaClass.name
+            throw ClassCastException(
+                "Cannot use the click callback of the $button button " +
+                    "(SaveAction code $actionCode, group key $groupKey, kind $kind): " +
+                    "found $found, expected a function without arguments"
+            )
+        }
+        return callback
+    }
 }
